When external storage is not mounted (removed, shared over USB, unmounted), the recycle bin properties dialog still shows a free space figure, which misleadingly reads like an empty or full disk. It should say the free space is unknown instead.

Today loadSettings fills diskSpaceText unconditionally with StorageUtils.getFreeSpaceText(Environment.getExternalStorageDirectory()). The directory object exists whatever the storage state is, so nothing stops the dialog from computing a figure while the volume is unavailable. When the storage is removed or unmounted, the free space the platform reports for that path is probably zero. The dialog would then state a number that looks authoritative but describes a disk the user cannot reach at the moment.

I want to check Environment.getExternalStorageState() first and only show the computed text when the state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only volume still has a real free space value, so it should keep its figure. In every other state the dialog shows the platform string android.R.string.unknownName. That avoids a new resource in the layout or strings file and matches the system's own wording. I could put the check inside StorageUtils instead, but that helper probably serves other screens that pass directories not tied to external storage. The state check belongs to this dialog, which is hard-wired to external storage. I move the logic into a small private method, showDiskSpace, so loadSettings stays a flat list of view setup.

Nothing else changes. The checkbox values, listeners and buttons are wired exactly as before, and RecycleBinHelper still builds the dialog from an activity and shows it. TextView.setText(int) resolves the platform resource through the dialog's context, so no import is needed beyond the existing Environment one.

For example, with state "mounted" both the current and the new code show getFreeSpaceText for the external storage directory. With state "removed" the current code still shows whatever getFreeSpaceText produces, probably a zero figure, while the new code shows "Unknown". A test should pin down three cases with a mocked storage state: mounted shows the helper text, mounted_ro shows the helper text, and unmounted or removed shows the unknown string.

@@ -63,7 +63,7 @@
         // nothing changed and leaves Apply alone.
         confirmDeleteBox.setChecked(confirmDeleteOriginal);
         permanentDeleteBox.setChecked(permanentDeleteOriginal);
-        diskSpaceText.setText(StorageUtils.getFreeSpaceText(Environment.getExternalStorageDirectory()));
+        showDiskSpace();
         permanentDeleteBox.setOnCheckedChangeListener(new PermanentDeleteCheckListener(this));
         confirmDeleteBox.setOnCheckedChangeListener(new ConfirmDeleteCheckListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
@@ -71,4 +71,15 @@
         applyButton.setOnClickListener(new ApplyClickListener(this));
 
     }
+
+    private void showDiskSpace() {
+        String state = Environment.getExternalStorageState();
+        // Free space only means something while the storage is mounted; otherwise the figure
+        // would read as a real disk size instead of a missing volume.
+        if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            diskSpaceText.setText(StorageUtils.getFreeSpaceText(Environment.getExternalStorageDirectory()));
+        } else {
+            diskSpaceText.setText(android.R.string.unknownName);
+        }
+    }
 }
